The repository tests only ever submit one finetuning task with one image, then list the avatar models. A listing that returned only the latest training, or one model per submitted image, would pass today. Real users train on several images and may start more than one training, so these cases matter.

Please cover both. Two trainings submitted by the same user should both be listed, each under its own task id and still in the submitted state. A training made of several images should appear as exactly one model. Keep the existing single-image check as strict as it is.

The present listing test builds a repository, submits one SubmitQualabexCheckpointFinetuningTask holding one image task with the type "image/jpeg" and the checksum "md5", takes taskId from the result, and compares it with the ids from getAllAvatarModels. That proves the basic round trip. It also means every quantity in the test is one: one image, one task, one model.

With only ones, several wrong behaviours look the same as the right one. Suppose the listing kept only the most recent training. After one submission with id A it returns A, and the comparison with listOf(taskId) passes. Suppose instead the listing held one entry per image. With a single image that is again one entry, and the test passes again. Neither mistake can show until the input has more than one training or more than one image.

So I want two further cases. In the first, the same repository submits a training with the checksum "first" and another with "second". If the returned ids are A and B, the expected set is A and B, and a listing that held only B would now fail. In the second, one training carries "first", "second" and "third". The expected ids are a list with the single returned task id, so a listing with three entries would fail even if all three carried the same id.

The submission is currently written out inside the test, with the cast to Result.Success and its comment. Copying that twice more would bury the differences between the cases, so I move it into a submitTraining helper that takes the list of checksums and defaults to listOf("md5"). The existing test then calls it without arguments and still sends the same single "image/jpeg" image. A small avatarModels helper does the same for the listing call. A failed call still stops the test with a ClassCastException, so the comment about that moves to the helpers, where the casts now are.

I considered adding a second image to the existing test instead of writing new ones. That would mix two questions in one test and lose the plain single-image case, which is still the easiest one to read when something basic breaks. Separate tests with descriptive names say at once whether the basic listing, the several-training case or the several-image case is broken.

For two trainings I compare the ids as sets. The present test never says in which order models come back, and I do not want to fix an order by accident. A set comparison has two blind spots, though. If both submissions returned the same id, the expected set would shrink to one element, so I first assert that it has two. A set would also hide a duplicated model, so I compare the statuses as a list of two AvatarModelStatus(1) values, which pins the number of models as well as their state. The value 1 is the lifecycle code that the present test's comment already gives for a submitted training that waits for its start.

Both helpers leave their return types to inference, because their expressions already determine them and the surrounding code names neither type. They are suspend extension functions on QualabexRepositoryImpl, so they can be called from the runBlocking bodies the tests already use. Each new test ends in an assertEquals call, so its runBlocking body yields Unit as JUnit needs. No import is required, since the helpers and cases use only types the tests already work with.

The comment at the top of the source describes one submitting test and one other test, which would become false, so it has to speak of three tests that submit tasks. The test for an unknown collection keeps its body. One assumption still has to be checked by running the tests: the stub server probably accepts a second submission while the first is waiting and gives each its own id. If it does not, the new case will show that directly.

@@ -1,9 +1,9 @@
 /*
  * Runs QualabexRepositoryImpl against StubServer under Robolectric, through a real Retrofit
  * ApiService. Its base URL comes from settingsPointingAt, which returns the server's URL for the
- * backend and oracle URL strings. One test submits a finetuning task and expects its task id back
- * as the single avatar model. The other asks for an unknown collection and expects a client-error,
- * not-found ReminiError.
+ * backend and oracle URL strings. Three tests submit finetuning tasks, of one or several images,
+ * and expect each task id back as one avatar model. The other asks for an unknown collection and
+ * expects a client-error, not-found ReminiError.
  */
 package qualabex
 
@@ -78,20 +78,51 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Submits one training with an image per checksum and returns its task id. Here and in
+     * avatarModels, a failed call fails the test with a ClassCastException.
+     */
+    private suspend fun QualabexRepositoryImpl.submitTraining(md5s: List<String> = listOf("md5")) =
+        (submitQualabexCheckpointFinetuningTask(
+            SubmitQualabexCheckpointFinetuningTask(md5s.map { SubmitQualabexCheckpointFinetuningImageTask("image/jpeg", it) }),
+        ) as Result.Success).value.taskId
+
+    private suspend fun QualabexRepositoryImpl.avatarModels() = (getAllAvatarModels() as Result.Success).value
+
     @Test
     fun aSubmittedTrainingIsListedAmongTheUsersAvatarModels() = runBlocking {
         val repository = repository()
-        val task = repository.submitQualabexCheckpointFinetuningTask(
-            SubmitQualabexCheckpointFinetuningTask(listOf(SubmitQualabexCheckpointFinetuningImageTask("image/jpeg", "md5"))),
-        )
-        // A failed submission fails the test here with a ClassCastException.
-        val taskId = (task as Result.Success).value.taskId
+        val taskId = repository.submitTraining()
 
-        val models = (repository.getAllAvatarModels() as Result.Success).value
+        val models = repository.avatarModels()
 
         assertEquals(listOf(taskId), models.map { it.avatarModelId })
         // The training waits for its start, so the model is still submitted (lifecycle code 1).
         assertEquals(AvatarModelStatus(1), models.single().status)
+    }
+
+    @Test
+    fun everySubmittedTrainingIsListedUnderItsOwnTaskId() = runBlocking {
+        val repository = repository()
+        val taskIds = setOf(
+            repository.submitTraining(listOf("first")),
+            repository.submitTraining(listOf("second")),
+        )
+        assertEquals(2, taskIds.size)
+
+        val models = repository.avatarModels()
+
+        // Compared as sets, so that the test does not depend on the order of the models.
+        assertEquals(taskIds, models.map { it.avatarModelId }.toSet())
+        assertEquals(listOf(AvatarModelStatus(1), AvatarModelStatus(1)), models.map { it.status })
+    }
+
+    @Test
+    fun aTrainingOfSeveralImagesIsASingleAvatarModel() = runBlocking {
+        val repository = repository()
+        val taskId = repository.submitTraining(listOf("first", "second", "third"))
+
+        assertEquals(listOf(taskId), repository.avatarModels().map { it.avatarModelId })
     }
 
     @Test
